When a table shrinks and its seated parties no longer all fit, the seats screen unseats everyone, even if only the last party is too many. The user then has to seat the whole table again by hand. Shrinking should unseat only as many parties as necessary, starting with the one seated last, and keep the earlier parties at the table.

On the shrinking path, `reseatGuests` compares `unseatedGuests`, the number of seats that all parties need, with the unblocked seats counted from index 0. If the need is larger, it clears `guest` and `isFirstSeat` on every seat and calls `setupTable()`. The check is correct, but the response is too coarse, because one party too many costs every other party its place. With parties of 3 and 4 and 6 unblocked seats, 7 is greater than 6, so both parties lose their seats although the party of 3 could easily stay.

I want to unseat parties from the end of `seatedGuests` until the rest fit. The list is in seat order, so its last entry is the party closest to the seats that are disappearing, and this choice disturbs the front of the table least. A search for the combination that keeps the most people seated is also possible, but its result is harder for a user to predict. The cost of the simple rule is that a small party at the end can go even though it would have fitted: with parties of 3, 5 and 1 and 6 unblocked seats, the need falls from 9 to 8 and then to 3, so only the first party stays.

Fitting by count does not mean that the remaining parties sit in valid positions. After a shrink of several seats, a kept party may still start too close to the new end. The `else` branch already deals with parties that fit in total, starting from the last guest, so I call `reseatGuests` again with the shorter list and the same flags. The need no longer exceeds the free seats at that point, so the second call goes into that branch and the recursion is one level deep. In the example of 3 and 4, the party of 4 is unseated, the need drops to 3, and the party of 3 goes through the ordinary check.

If the first party alone is larger than the table, the loop empties the list and nobody stays, which matches today's result. `reseatGuests` calls `last()` on its argument, so the second call must be skipped for an empty list. I keep the `setupTable()` call directly after the unseating, so that the freed seats are redrawn even when no party has to move. Freeing all seats of one guest is what `seatGuest` does before it places a party, so I move that step into a small helper that both places use. The comment on `reseatGuests` and the log message both speak of clearing everyone, so they need new wording.

A test should pin down four cases: parties of 3 and 4 on 6 free seats keep only the party of 3; parties of 3, 5 and 1 on 6 free seats keep only the first; a single party of 7 on 6 free seats leaves the table empty without an exception; and parties of 3 and 3 on 6 free seats are both kept. It should also check that an unseated guest leaves no seat with `isFirstSeat` set.

@@ -410,9 +410,9 @@
 
     /**
      * Requires seatedGuests to be non-empty, because last() throws otherwise. When growing, every
-     * guest keeps its current first-seat index. When shrinking, the method either clears the table
-     * if the parties no longer fit, leaves it alone if the last guest still fits, or moves the
-     * overflowing guests toward the front with seatGuestRecursive.
+     * guest keeps its current first-seat index. When shrinking, the method first unseats parties
+     * from the end until the remaining ones fit. It then leaves those alone if the last of them
+     * still fits, or moves the overflowing guests toward the front with seatGuestRecursive.
      */
     private fun reseatGuests(seatedGuests: List<Guest>, increasedSeats: Boolean, decreasedSeats: Boolean) {
         val lastGuest = seatedGuests.last()
@@ -438,16 +438,22 @@
 
                 val freeSeatsInFrontOfFirstPosition = freeSeatsInFrontOfPosition(0)
                 // Example: parties of 3 and 4 need 7 seats; with only 6 unblocked seats from index
-                // 0, everyone is unseated.
+                // 0, the party of 4 is unseated and the party of 3 stays.
                 if (unseatedGuests > freeSeatsInFrontOfFirstPosition) {
-                    Log.d(this::class.java.name, "We have too many guests, just unseat them all...")
-                    // Clearing both guest and isFirstSeat keeps later first-seat lookups from
-                    // finding stale guests.
-                    for (seatView in seatingMapItemView.seats) {
-                        seatView.guest = null
-                        seatView.isFirstSeat = false
+                    Log.d(this::class.java.name, "We have too many guests, unseat the last ones...")
+                    var guestsToKeep = seatedGuests
+                    while (unseatedGuests > freeSeatsInFrontOfFirstPosition) {
+                        val guestToUnseat = guestsToKeep.last()
+                        unseatGuest(guestToUnseat)
+                        unseatedGuests -= guestToUnseat.totalGuests
+                        guestsToKeep = guestsToKeep.dropLast(1)
                     }
                     seatingMapItemView.setupTable()
+                    // The kept parties fit by count now, but may still sit too close to the new
+                    // end, so they go through the redistribution below.
+                    if (guestsToKeep.isNotEmpty()) {
+                        reseatGuests(guestsToKeep, increasedSeats = increasedSeats, decreasedSeats = decreasedSeats)
+                    }
                 } else {
                     val currentLastGuest = seatedGuests.last()
                     val oldLastGuestSeatIndex = currentLastGuest.getSeatViewIndexOfGuest()
@@ -528,6 +534,18 @@
     }
 
     /**
+     * Frees every seat the guest holds. Clearing both guest and isFirstSeat keeps later first-seat
+     * lookups from finding stale guests.
+     */
+    private fun unseatGuest(guest: Guest) {
+        val oldSeats = seatingMapItemView.seats.filter { it.guest == guest }
+        for (oldSeat in oldSeats) {
+            oldSeat.guest = null
+            oldSeat.isFirstSeat = false
+        }
+    }
+
+    /**
      * Moves a guest so it starts at seatIndex: frees every seat it held, fills totalGuests
      * unblocked seats from that index, then redraws. Seats in that range are overwritten whatever
      * they held. Example: index 2, a party of 3, seat 3 blocked: the end moves from 5 to 6, and
@@ -535,11 +553,7 @@
      */
     private fun seatGuest(guest: Guest, seatIndex: Int) {
         // Clearing first lets a guest be reseated over its own old seats.
-        val oldSeats = seatingMapItemView.seats.filter { it.guest == guest }
-        for (oldSeat in oldSeats) {
-            oldSeat.guest = null
-            oldSeat.isFirstSeat = false
-        }
+        unseatGuest(guest)
 
         // Blocked seats are skipped, so the seating range grows by one for each of them
         var seatingEnd = seatIndex+guest.totalGuests
